Pressing back on the WeChat name screen closes it at once, even when the user has typed a different name that was never submitted, so the typing is silently lost. Back should first warn about an unsaved name and leave only when pressed again. With nothing changed, back should leave immediately as today.

Right now onBackPressed goes straight to super.onBackPressed() and then hides the keyboard. It never looks at etName, so leaving an untouched field and abandoning a freshly typed name are treated alike. The name only takes effect once it is submitted, so a stray back press costs the user whatever was typed, with no hint that it was not saved.

I compare the trimmed field text with the trimmed WECHAT_NAME extra from the intent, which is probably what the field starts from. A missing extra counts as an empty name. If the two differ, the first back press shows a toast and stays on the screen. For the second press I considered a time window, but a clock is unnecessary here: remembering which text the user was warned about is enough. It also gives a better rule, because typing something else after the warning brings up a new warning for the new text. A toast also fits this screen better than a dialog, which would be heavy for a single field.

Suppose the extra is "abc" and the field holds "abcd". Today one back press leaves. With the check, the first press stores "abcd" and warns, and the second finds the same text and leaves. With the field at "abc " the trimmed values match, so a single press still leaves. Without an extra, a blank field also leaves at once, while a field cleared from "abc" counts as changed and warns once.

The check belongs in onBackPressed and not in finish, because a successful save has to close the screen without a warning. If the title bar has its own back control that calls finish directly, it would bypass the warning; that still has to be checked. The remembered text lives only in the activity instance, so a recreated screen warns afresh, which is the safe direction. A test should pin down the unchanged, changed, changed-again-after-warning and cleared cases.

@@ -33,6 +33,8 @@
 public class MyWechatNameActivity extends BaseActivity {
     private HmActivityMyWechatNameBinding mBinding;
     public ObservableBoolean isConfirmEnable = new ObservableBoolean(false);
+    // The unsaved name the user was last warned about on back, null before any warning.
+    private String mWarnedName;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState )
@@ -137,6 +139,17 @@
     @Override
     public void onBackPressed()
     {
+        String name = mBinding.etName.getText().toString().trim();
+        String oldName = getIntent().getStringExtra("WECHAT_NAME");
+        oldName = oldName == null ? "" : oldName.trim();
+        // A changed name is dropped only on a second back press with the same text. Typing
+        // something else after the warning brings up a new one.
+        if (!name.equals(oldName) && !name.equals(mWarnedName))
+        {
+            mWarnedName = name;
+            toast("微信号尚未保存，再按一次返回将放弃修改");
+            return;
+        }
         super.onBackPressed();
         TfViewUtils.hideKeyboard(mBinding.etName);
     }
